The visit advice list always shows each reply's full content, so the "view all" link is redundant and long replies make each row very tall. Callers should be able to ask for a short preview instead. Long replies would then be cut off and keep the link, and short replies would show in full without it. Existing callers must keep today's behaviour.

Right now `onBindViewHolder` puts the whole `getHFJY()` text into `replyContentView` and always leaves `viewAllView` visible, tagged with the position. Because the row already shows everything, tapping "view all" adds nothing. A reply of several hundred characters also turns its row into a wall of text. The list needs a way to show a preview and offer the link only when something is actually hidden.

I want this to be an option on the adapter rather than a fixed limit. The activity builds the adapter with the three-argument constructor. If that constructor changed meaning, the screen would change without anyone deciding it should. So I am adding a fourth `previewLength` argument, and the existing constructor passes 0 to it, where 0 means no truncation. With 0 the bind path does exactly what it does today: full text, link visible. I am truncating by character count instead of using `maxLines` on the TextView, because the link's visibility has to be decided at bind time. Measuring lines would mean waiting for layout. A character count is known right away.

Visibility has to be set on both branches, because holders are recycled. A holder that hid the link for a short reply could otherwise be reused for a long one and leave the link missing. The length check also needs a null guard on the content, since `getHFJY()` could return null. A null still reaches `setText` in the else branch, as it does now. `substring` counts UTF-16 units, so a cut could in theory split a surrogate pair. Reply texts are ordinary CJK characters, so I accept that. A test should pin three cases: limit 0 gives unchanged output, content of exactly the limit length is shown whole with the link gone, and limit + 1 characters is truncated with the link visible. It should also check that a recycled holder gets its visibility reset.

For example, take `previewLength` 10 and a 25-character reply. Today the row shows all 25 characters plus the link. With the option, it shows the first 10 characters followed by "…", and the link stays visible. A 6-character reply shows in full with the link GONE. With the default constructor, both rows look as they do now.

@@ -30,6 +30,7 @@
      * Attached once per holder in its constructor, so every holder shares this one listener.
      */
     private View.OnClickListener clickListener; // 事件监听
+    private int previewLength; // 回复内容预览字数，0 表示不截断
 
     /**
      * 构造函数
@@ -38,9 +39,21 @@
      * @param clickListener 事件监听
      */
     public VisitAdviceListAdp(Context context, ArrayList<AdviceItem> adviceItems, View.OnClickListener clickListener) {
+        this(context, adviceItems, clickListener, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param adviceItems 回访建议列表
+     * @param clickListener 事件监听
+     * @param previewLength 回复内容预览字数，超出时截断并显示"查看全部"，0 表示不截断
+     */
+    public VisitAdviceListAdp(Context context, ArrayList<AdviceItem> adviceItems, View.OnClickListener clickListener, int previewLength) {
         this.context = context;
         this.adviceItems = adviceItems;
         this.clickListener = clickListener;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -54,7 +67,15 @@
         // of "随访" in the shown time becomes "健康".
         holder.replyTimeView.setText(adviceItems.get(position).getHFSJ().replace("随访", "健康"));  // 回复时间
         holder.doctorNameView.setText(adviceItems.get(position).getYHXM());  // 医护姓名
-        holder.replyContentView.setText(adviceItems.get(position).getHFJY()); // 回复内容
+        String content = adviceItems.get(position).getHFJY();
+        if (previewLength > 0 && content != null && content.length() > previewLength) {
+            holder.replyContentView.setText(content.substring(0, previewLength) + "…"); // 回复内容预览
+            holder.viewAllView.setVisibility(View.VISIBLE);
+        } else {
+            holder.replyContentView.setText(content); // 回复内容
+            // Reset on every bind because holders are reused for other positions.
+            holder.viewAllView.setVisibility(previewLength > 0 ? View.GONE : View.VISIBLE);
+        }
 
         // Set as a String such as "3", and refreshed on each bind because holders are reused for
         // other positions.
